The context unwrapping loop and the clipboard write in ContextUtils are more convoluted than the work they do, with a redundant null check, nested branches and a scope function over a nullable receiver. Make both read directly, without changing any result, so they are easier to verify.

The unwrapping code guards its loop with `check != null`, but the loop condition `check is ContextWrapper` is already false for null, so the guard decides nothing. Inside the loop a second type test returns early, and a separate `return null` handles the other outcome. A reader has to follow three levels of nesting and two exits to learn one rule: keep unwrapping until an `Activity` appears or there is nothing left to unwrap. The clipboard code has a similar problem. It opens `with` on the result of an `as?` cast, so the receiver may be null, and then needs `this?.` for the single call in the block.

I put both stop conditions in the loop header, as `check is ContextWrapper && check !is Activity`, and finish with `check as? Activity`. `Activity` is itself a `ContextWrapper`, so the loop stops on exactly the object that the early return hands back today. A `generateSequence` chain would also work, but the existing comment describes moving one level at a time, and a plain loop matches that wording. For the clipboard, a safe call directly on the cast result says the same thing without a scope function.

Take a `ContextWrapper` whose `baseContext` is an `Activity`. Today the first pass moves to the base and the second pass returns it; with the new condition the body runs once, the loop stops at the `Activity`, and the cast yields it. For a null context, the present code skips the guarded block and returns null, while the new code never enters the loop and `null as? Activity` is null. A wrapper whose base is a plain non-wrapper context, or is null, also still ends in null. This matters because RoutingProvider calls `finishAffinity` on the result through a safe call.

If the service is not a `ClipboardManager`, the safe call skips `setPrimaryClip` and does not build the `ClipData` either, just as `this?.` does now. The toast check remains a separate statement afterwards, so the comment about the toast still showing holds. Tests should pin down the null, direct `Activity`, wrapped `Activity` and wrapper without an `Activity` cases, plus the toast when the clipboard service is missing.

@@ -25,15 +25,10 @@
         // Unwraps baseContext one level at a time until an Activity turns up. A chain that ends in
         // a context that is not a wrapper returns null.
         var check = context
-        if (check != null) {
-            while (check is ContextWrapper) {
-                if (check is Activity) {
-                    return check
-                }
-                check = check.baseContext
-            }
+        while (check is ContextWrapper && check !is Activity) {
+            check = check.baseContext
         }
-        return null
+        return check as? Activity
     }
 
     @JvmStatic
@@ -72,9 +67,8 @@
         context?.let {
             // If the service is not a ClipboardManager, nothing is copied, but the toast still
             // shows when showToast is true.
-            with(it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) {
-                this?.setPrimaryClip(ClipData.newPlainText(label, text))
-            }
+            (it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, text))
 
             if (showToast) {
                 Toast.makeText(context, "Copied to Clipboard!", Toast.LENGTH_SHORT).show()
